When adding or editing an iCal unit fails, AddEditIcalUnitViewModel publishes an error state and forgets what was being submitted. A screen that wants a "try again" action has to rebuild the whole body and work out whether it was an add or an edit. Please let the screen repeat the failed submit with a single call that takes no arguments and reports whether anything was sent. It should send the same values, and only while that error is still the latest state, so later form input withdraws it. Existing calls and the states they publish should stay as they are.

In both addICal and editICal the failure branch of result.fold only publishes a state. If the error is an ApiException, it emits ErrorStateEdit with error.message, and otherwise it emits ErrorStateEdit with its default message. The body that was passed to the use case is still in scope at that point, but nothing keeps it. Once the block ends, the ViewModel no longer knows what was attempted, nor whether it was an add or an edit.

That leaves the work of retrying to the screen. AddEditIcalUnitFragment already calls addICal and editICal, so it could build the body again and choose the right method again. However, that repeats a decision it has already made, and it reads the form as it is now, not as it was when the submit failed. A dropped connection is the obvious case where the user simply wants to send the same thing once more.

The failure branch is the one place that knows the body, the operation and that the submit failed, so that is where I capture them. I store the repeat as a function of type () -> Unit in a private property, failedSubmit. In addICal it is a lambda that calls addICal(body), and in editICal one that calls editICal(body). The alternative is two nullable bodies, one per model type, with a branch to pick between them. That needs a rule for when both are set, whereas a single function cannot be ambiguous. Calling the public methods again also means that a retry takes exactly the path of a first submit.

The harder question is when the stored submit stops being valid. All states go through updateState into one LiveData, so an error stays current only until the next state is written. I tie the retry to that same write: updateState takes an optional onRetry, which defaults to null, and assigns it to failedSubmit beside the state. Every existing call outside the failure branches leaves it null, so any state other than a submit failure withdraws the retry without each call site having to remember to clear it.

The order and the place of that assignment matter. The comment in updateState says that it is called both before and inside operationOnIo blocks, so the failure branch probably runs off the main thread. Setting the property inside the renderState block keeps it on the same path as the LiveData value. I assign it before the value, because setting a LiveData value notifies active observers synchronously. An observer that reacts to the error by retrying at once must already find the function there.

Take an add that fails with an ApiException whose message is "Link rejected". Today the state becomes ErrorStateEdit(msg = "Link rejected") and nothing else is kept. With the new code the state is the same, and failedSubmit holds the call to addICal with that body. retrySubmit() then runs it and returns true. If the screen instead calls enableButton("", "abc") after the failure, the state is EnableButtonStateEdit(false) as today, failedSubmit is null, and retrySubmit() returns false without sending anything.

A double tap on a retry button needs some care. The repeated submit probably publishes its loading state first, which would clear failedSubmit through updateState, but renderState may deliver that a moment later. So retrySubmit sets the property to null itself before it runs the function. The second tap then finds nothing and returns false. This relies on retrySubmit being called from the main thread, which its KDoc states and which is where a click listener runs anyway.

One case is deliberate and worth stating. If the user types while a request is still running, and that request then fails, the error is the latest state and a retry sends the values that failed, not the newer text. That matches the promise of repeating the failed submit, and the normal submit remains the way to send changed values. The function lives in the ViewModel, so it survives a configuration change but not the death of the process. In the latter case retrySubmit() simply returns false.

Since both failure branches now have to publish an error and hand over a retry, I move the ApiException check into one private function, failSubmit, and both methods use it. The check and the two forms of ErrorStateEdit stay exactly the same, so the screen receives the same error states. The Boolean result of retrySubmit lets the screen fall back to its normal submit when there is nothing to repeat.

Tests should use fake use cases that fail first and succeed later. They should check that a retry after a failed add calls the add use case again with an equal model and ends in SuccessAddStateEdit, and that a failed edit ends in SuccessEditStateEdit. They should also pin down that retrySubmit() returns false before any submit, after a success, after enableButton follows an error, and on a second immediate call. A retry that fails again should leave another retry available.

@@ -38,6 +38,12 @@
     val addEditICalState: LiveData<AddEditUnitICalState?>
         get() = _addEditICalState
 
+    /**
+     * Repeats the add or edit whose failure is the latest state, with the same body. Null for
+     * every other state, so any later state, such as one caused by form input, withdraws it.
+     */
+    private var failedSubmit: (() -> Unit)? = null
+
     fun isValidInput(link: String) {
         val result = isLikelyICalLink(link)
         updateState(
@@ -53,10 +59,18 @@
         return regex.matches(url)
     }
 
-    private fun updateState(events: AddEditUnitICalState?) {
+    private fun updateState(
+        events: AddEditUnitICalState?,
+        onRetry: (() -> Unit)? = null
+    ) {
         // Called both before and inside operationOnIo blocks, so every state change goes through
         // renderState rather than setting the value at each call site.
-        renderState { _addEditICalState.value = events }
+        renderState {
+            // Set before the value, because observers are notified as soon as the value changes
+            // and may ask for a retry straight away.
+            failedSubmit = onRetry
+            _addEditICalState.value = events
+        }
     }
 
     fun addICal(body: AddUnitICalBodyUiModel) {
@@ -70,10 +84,7 @@
                     updateState(AddEditUnitICalState.SuccessAddStateEdit)
                 },
                 onFailure = { error ->
-                    if (error is ApiException)
-                        updateState(AddEditUnitICalState.ErrorStateEdit(msg = error.message))
-                    else
-                        updateState(AddEditUnitICalState.ErrorStateEdit())
+                    failSubmit(error) { addICal(body) }
                 }
             )
         }
@@ -92,13 +103,37 @@
                     updateState(AddEditUnitICalState.SuccessEditStateEdit)
                 },
                 onFailure = { error ->
-                    if (error is ApiException)
-                        updateState(AddEditUnitICalState.ErrorStateEdit(msg = error.message))
-                    else
-                        updateState(AddEditUnitICalState.ErrorStateEdit())
+                    failSubmit(error) { editICal(body) }
                 }
             )
         }
+    }
+
+    /**
+     * Publishes the error state of a failed add or edit and keeps [submit] for retrySubmit.
+     */
+    private fun failSubmit(error: Throwable, submit: () -> Unit) {
+        if (error is ApiException)
+            updateState(AddEditUnitICalState.ErrorStateEdit(msg = error.message), submit)
+        else
+            updateState(AddEditUnitICalState.ErrorStateEdit(), submit)
+    }
+
+    /**
+     * Sends the failed add or edit again with the same values and publishes the same states as the
+     * first attempt. Works only while that failure is still the latest state.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if a submit was started, false if there was nothing to retry.
+     */
+    fun retrySubmit(): Boolean {
+        val submit = failedSubmit ?: return false
+        // Cleared here as well, so a double tap cannot send the request twice even if the next
+        // state is rendered a moment later.
+        failedSubmit = null
+        submit()
+        return true
     }
 
     fun enableButton(title: String, link: String) {
